A client that drives a session through this binder can only insert into the queue by position. Skipping needs a queue id and removing needs a description, so a screen showing the queue as a list must translate rows by hand, and reordering has no call at all. Let callers look up, skip to, remove and move queue entries by position. They should be able to tell when a request could not be made, such as when no entry is at that position. Existing calls must keep working, and sessions in other processes must need no update.

The queue part of this interface speaks three different languages. addQueueItemAt takes an index, skipToQueueItem takes an int id, and removeQueueItem takes a MediaDescriptionCompat. The only thing that ties them together is getQueue, which returns the list of queue items. Anyone holding a row number has to fetch that list, check its bounds, pull out the id or the description and then make the real call.

That gap is easy to get wrong, because an id and a position can both be ints. Take a queue whose items have ids 10, 11 and 12, with a user tapping the third row. Calling skipToQueueItem(2) compiles and asks the session for id 2, which is not in the queue at all. With a position-based skip, position 2 resolves to the third item and the call that goes out is skipToQueueItem(12). The caller never handles the id.

The obvious alternative is to declare new abstract methods. I reject it for two reasons. Every implementer of the interface would have to grow them, and a session in another process would have to understand new transactions. An older session on the far side would probably not answer them. Default methods built on getQueue, skipToQueueItem, removeQueueItem and addQueueItemAt avoid both problems: what crosses the process boundary is still only calls that exist today. I want the header comment to say so, since a reader will otherwise wonder where the matching transactions are.

The lookup comes first because skip and remove both rest on it. It treats a null list as a session without a queue and returns null for that, for a negative position and for a position at or past the size. The skip and remove methods turn that null into false and send nothing. Returning a boolean rather than throwing suits the situation: the queue belongs to another process and can shrink between drawing a list and tapping it, so a stale row is ordinary. A true result only means the request was sent, not that the session honoured it.

Skip has one more case. The queue item reports its id as a long, while skipToQueueItem accepts an int. A plain cast would quietly turn a large id into a different one and might start the wrong track. I compare the id with its narrowed value and return false when they differ. An id of 12 passes, while 4294967308 narrows to 12 and is refused. Widening the parameter of skipToQueueItem is out of the question here, because it would change the existing call.

Moving is a removal followed by an insertion, and the target index needs some thought. I define the target as the position the entry has afterwards. With A, B, C, D and a move from 0 to 2, removal leaves B, C, D, and inserting at 2 gives B, C, A, D, so A ends at 2. Going the other way, from 3 to 1, gives A, D, B, C. Neither direction needs an adjustment, because the insertion index applies to the already shortened list. The last position works too: inserting at 3 into three entries appends. Equal positions return false, since removing and re-adding an entry in place would only disturb the session.

Move reads the queue once and checks both positions against that single copy. Going through the lookup twice would fetch the list twice, and the two answers could disagree. It still isn't atomic: the session may change its queue between the two requests, and nothing in the existing calls can prevent that. The re-added entry may also come back with a new id, so the comment tells callers to read the queue again.

Removal by description has a limit I can't remove from this side. If the same track is queued twice, the session chooses which copy its removeQueueItem drops, so asking for the later one may cost the earlier one. That affects both remove and move, and I would rather state it in their comments than guess how a session compares descriptions. Default methods also need Java 8 language support in the build, which still has to be checked.

Tests can use a fake implementation that records calls and returns a fixed list. They should pin the id sent for a valid position, false with no call sent for a null queue, for -1 and for a position equal to the size, and refusal of an oversized id. For moves they should pin the resulting order in both directions, the last position as a target, and that equal positions send nothing.

@@ -3,6 +3,8 @@
  * a session controller. It covers custom commands and actions, media buttons, callback
  * registration, reading playback state, metadata, queue, volume, rating type and repeat or shuffle
  * modes, transport controls such as play, pause, seek and skip, and queue edits.
+ * The default methods, which address the queue by position, are built on the calls declared here.
+ * They add no transaction of their own, so a session in another process needs no change for them.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 	PlaybackStateCompat getPlaybackState();
 	MediaMetadataCompat getMetadata();
 	List<MediaSessionCompat$QueueItem> getQueue();
+	/**
+	 * Returns null if the session has no queue or no item at that position.
+	 */
+	default MediaSessionCompat$QueueItem getQueueItemAtPosition(int position)
+	{
+		List<MediaSessionCompat$QueueItem> queue = getQueue();
+		boolean present = queue != null && position >= 0 && position < queue.size();
+		return present ? queue.get(position) : null;
+	}
 	void setMuted(boolean muted);
 	/**
 	 * Both volume calls carry the caller's package name along with the flags.
@@ -45,6 +56,20 @@
 	int getRepeatMode();
 	boolean isShuffleModeEnabled();
 	void skipToQueueItem(int id);
+	/**
+	 * Returns false, with no skip sent, if no item is at that position or if its id does not fit
+	 * the int that skipToQueueItem takes.
+	 */
+	default boolean skipToQueuePosition(int position)
+	{
+		MediaSessionCompat$QueueItem item = getQueueItemAtPosition(position);
+		if (item == null || item.getQueueId() != (int) item.getQueueId())
+		{
+			return false;
+		}
+		skipToQueueItem((int) item.getQueueId());
+		return true;
+	}
 	long getFlags();
 	void seekBy(long ms);
 	void seekTo(long pos);
@@ -62,6 +87,24 @@
 	void skipToNext();
 	void prepareFromSearch(String query, Bundle extras);
 	void addQueueItemAt(MediaDescriptionCompat description, int index);
+	/**
+	 * Removes the item and adds it again so that it ends up at position to. Returns false, with no
+	 * edit sent, if the positions are equal or either is outside the queue. The item may get a new
+	 * id, so read the queue again. The limit on repeated tracks in removeQueueItemAtPosition applies.
+	 */
+	default boolean moveQueueItem(int from, int to)
+	{
+		List<MediaSessionCompat$QueueItem> queue = getQueue();
+		int size = queue == null ? 0 : queue.size();
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size)
+		{
+			return false;
+		}
+		MediaDescriptionCompat description = queue.get(from).getDescription();
+		removeQueueItem(description);
+		addQueueItemAt(description, to);
+		return true;
+	}
 	PendingIntent getSessionActivity();
 	String getTag();
 	void playFromMediaId(String mediaId, Bundle extras);
@@ -74,5 +117,19 @@
 	String getCallingPackage();
 	Bundle getExtras();
 	void removeQueueItem(MediaDescriptionCompat description);
+	/**
+	 * Returns false, with no edit sent, if no item is at that position. The session is given the
+	 * description only, so if a track is queued twice it decides which copy goes.
+	 */
+	default boolean removeQueueItemAtPosition(int position)
+	{
+		MediaSessionCompat$QueueItem item = getQueueItemAtPosition(position);
+		if (item == null)
+		{
+			return false;
+		}
+		removeQueueItem(item.getDescription());
+		return true;
+	}
 	boolean isCaptioningEnabled();
 }
